The start-path resource test says each listed image is in the jar as a PNG, but it only checks that ImageIO can decode something at a name ending in ".png". A JPEG or GIF saved under that name passes, although the game may load these images on a path that accepts only real PNGs. The list itself is also never checked. A range typed backwards, such as b64-60, silently checks nothing, and an image listed twice goes unnoticed. The test should reject files that are not really PNGs, and it should fail when an entry of the list is empty or repeats another.

Today the single test walks PATHS. For each entry it matches "(.*?)(\d+)-(\d+)". If the entry is a range, it loops from the first number to the last and zero-pads each index to the width of the first number. Otherwise it appends ".png". An image counts as present when getResource finds it and ImageIO.read returns non-null. So "/x1/gui2/busy0-11" gives busy0.png to busy11.png, twelve names, and "/x1/bg/b00-03" gives b00.png to b03.png.

The first gap is in the meaning of "as a PNG". ImageIO.read picks a reader by sniffing the stream, not by the name. A file named lg.png that holds a JPEG therefore decodes and passes. The class comment promises PNGs, and the game's own loader is probably less forgiving than ImageIO. The honest check is the eight-byte PNG signature at the start of the stream. I keep the decode check as it is, so "missing" still means "absent or undecodable". I add a separate "not PNG" list, so the two failures are reported apart and the existing message stays the same.

The second gap is in the list itself. The loop uses `i <= last`, so an entry whose first number is greater than its last runs zero times and adds nothing to `missing`. A typo like "b64-60" makes a whole group of images unchecked while the test stays green. Duplicates are harmless to the current check but hide a slip: an entry is probably meant to be a different image. Neither problem involves the jar, so I give them their own test. It expands every entry, fails on the first empty expansion with the entry named in the message, and collects every name seen twice.

Both tests need the same expansion, so I move the range logic into a private static `expand(String)` that returns the list of names. The alternative is to copy the regex and padding into the second test. That would let the two drift, and then the list check could approve names the jar check never looks at. The helper keeps the exact behaviour: the padding width still comes from `range.group(2).length()`, a non-range entry still becomes `path + ".png"`, and a backwards range still yields an empty list, which is now visible to the caller. It also avoids calling `range.matches()` again for every index, as the loop does now.

The signature read has to cope with short streams. An InputStream may return fewer bytes than asked for, so I loop until the eight bytes are filled. A file shorter than eight bytes is not a PNG, so an early end of stream returns false. I close the stream in a finally block rather than using try-with-resources, because the file writes `new ArrayList<String>()` without the diamond and I keep to that older style. The signature itself is 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF, held as a constant next to PATHS and compared with Arrays.equals.

Some examples. For "/x1/item/0-5", expand yields 0.png to 5.png, six names, as the inline loop does today. For a hypothetical "/x1/bg/b64-60", today nothing is checked and the test passes. With the change, the list test fails with "empty range: /x1/bg/b64-60". For a JPEG stored as /x1/back.png, today ImageIO decodes it and it passes. Now it lands in "not PNG: [/x1/back.png]".

A file that is missing or undecodable is never probed for its signature, because the else branch only runs when the decode succeeded. So each name appears in at most one of the two failure lists. The list test reads no resources at all, so it cannot fail because of the jar's contents. PATHS itself is untouched. The class comment gains a clause saying the PNG check goes by signature, so that it matches what the test now enforces.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +19,8 @@
 /**
  * The images the start path loads and draws (splash, server screen in both modes and graphics
  * settings, Play, login, character creation, and the screens' classes it initialises), each found
- * in the jar as a PNG. "name0-11" stands for name0 to name11. What the start path only probes is
+ * in the jar as a PNG (by its signature, not only its name). "name0-11" stands for name0 to name11,
+ * and each range must run upwards and no image may be listed twice. What the start path only probes is
  * not listed: the atlases Big0-4, Small/*, /effect/25/data (the server sends them), and images it
  * discards or never draws.
  */
@@ -37,25 +42,66 @@
             "/x1/iconmenu", "/x1/imgDiamond", "/x1/imgMoney", "/x1/randomMap",
     };
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
     @Test
     public void eachImageOfTheStartPathIsInTheJar() throws Exception {
         List<String> missing = new ArrayList<String>();
+        List<String> notPng = new ArrayList<String>();
         for (String path : PATHS) {
-            Matcher range = Pattern.compile("(.*?)(\\d+)-(\\d+)").matcher(path);
-            int first = 0, last = 0;
-            if (range.matches()) {
-                first = Integer.parseInt(range.group(2));
-                last = Integer.parseInt(range.group(3));
-            }
-            for (int i = first; i <= last; i++) {
-                String name = range.matches()
-                        ? range.group(1) + String.format("%0" + range.group(2).length() + "d", i) + ".png"
-                        : path + ".png";
+            for (String name : expand(path)) {
                 URL url = StartResourcesTest.class.getResource(name);
                 if (url == null || ImageIO.read(url) == null)
                     missing.add(name);
+                else if (!startsWithPngSignature(url))
+                    notPng.add(name);
             }
         }
         assertTrue("missing: " + missing, missing.isEmpty());
+        assertTrue("not PNG: " + notPng, notPng.isEmpty());
+    }
+
+    @Test
+    public void eachRangeRunsUpwardsAndNoImageIsListedTwice() {
+        Set<String> seen = new HashSet<String>();
+        List<String> twice = new ArrayList<String>();
+        for (String path : PATHS) {
+            List<String> names = expand(path);
+            assertTrue("empty range: " + path, !names.isEmpty());
+            for (String name : names)
+                if (!seen.add(name))
+                    twice.add(name);
+        }
+        assertTrue("listed twice: " + twice, twice.isEmpty());
+    }
+
+    private static List<String> expand(String path) {
+        Matcher range = Pattern.compile("(.*?)(\\d+)-(\\d+)").matcher(path);
+        if (!range.matches())
+            return Arrays.asList(path + ".png");
+        int first = Integer.parseInt(range.group(2));
+        int last = Integer.parseInt(range.group(3));
+        List<String> names = new ArrayList<String>();
+        for (int i = first; i <= last; i++)
+            names.add(range.group(1) + String.format("%0" + range.group(2).length() + "d", i) + ".png");
+        return names;
+    }
+
+    private static boolean startsWithPngSignature(URL url) throws Exception {
+        InputStream in = url.openStream();
+        try {
+            byte[] head = new byte[PNG_SIGNATURE.length];
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0)
+                    return false;
+                read += n;
+            }
+            return Arrays.equals(head, PNG_SIGNATURE);
+        } finally {
+            in.close();
+        }
     }
 }
